TeamSide buries two simple jobs under layers of indirection. Building the serializer goes through a private helper that only the public factory calls. The cached serializer is set up in a separate static block and then read through a private getter that only serializer() uses. The lookup by value walks a raw iterator, casting each element and comparing with a null-safe helper. The enum should read plainly, with each piece stated once. Nothing callers see may change: serializer identity, the serial name, the lazy and thread-safety behaviour, and fromValue results.

The enum has two jobs beyond holding its constants. It builds and caches a kotlinx serializer, and it looks up a constant from its lowercase value string. Both jobs carry more machinery than they need. Each layer forwards to the next without adding anything, so a reader follows three or four hops to see what happens.

Take the serializer path first. The private _init_$_anonymous_ method puts values() in a local and returns a new EnumSerializer with the serial name "co.eltemex.domain.models.ui.TeamSide". The public static createSerializer only calls that private method, and nothing else in the class uses the private one. The public method is the one that matters, because the lazy initializer elsewhere in the program calls TeamSide.createSerializer(). So I move the body into createSerializer and drop the private helper. I keep the comment about the constant names OWN and OPPONENT with the return, because that point about the wire format still holds. The serial name string stays exactly as it is. I considered deriving it from the class name, but the literal is what the serializer reports, and I would rather not make it depend on a lookup.

Next is the cache. The field $cachedSerializer$delegate is declared without a value and filled in a static block. That block stores a LazyValueFactory(20) in a local and passes it to LazyKt.lazy in PUBLICATION mode. A field initializer says the same thing in one statement. I fold the two comments into one comment above it, so the note about PUBLICATION mode is kept. Initialization order stays the same. In an enum the constants come first, then static fields and blocks in source order. The new initializer sits where the field already was, still after $ENTRIES and Companion, and the old block would have run at the same point. The factory argument 20 and the thread-safety mode do not change.

On the read side, Companion has a private get$cachedSerializer. It casts the delegate's getValue() to KSerializer, and its only caller is serializer(). I inline that cast into serializer(), which now reads the delegate directly. Companion is nested in TeamSide, so it can reach the private static field. The doc comment on serializer() still holds: every call after the first returns the same lazily built instance.

fromValue is the most awkward part. It asks for getEntries(), takes a raw Iterator, and casts each Object to TeamSide twice: once to call getValue() and once to return it. It compares with Intrinsics.areEqual, a null-safe equality check. The null safety is only needed on the side of the argument, since every constant is built with a non-null value string. A plain for-each over TeamSide.values() with side.value.equals(value) gives the same answers with no casts and no helper. Iteration order stays declaration order, so with OWN first the first match is returned just as before. values() clones a two-element array on each call. That costs almost nothing here, and the loop reads better than a cast loop over the raw EnumEntries. I leave getEntries() itself untouched, because other code iterates it and passes it into a toggle component.

Here are some concrete cases. Today fromValue("own") compares "own" with "own" on the first element and returns OWN. The new loop does the same thing. fromValue("Own") misses on both "own" and "opponent" and returns null under both versions, since the match stays case-sensitive and ignores displayName. That agrees with the doc comment, which I keep word for word. fromValue(null) currently returns null because areEqual("own", null) and areEqual("opponent", null) are both false. In the new code "own".equals(null) and "opponent".equals(null) are also false, so it still returns null and throws nothing. A filter-chip caller guards its argument for null before calling fromValue, but the method stays safe without that guard.

With the loop rewritten, two imports lose their last users. java.util.Iterator and kotlin.jvm.internal.Intrinsics go, along with the blank line that separated the Iterator import. Every other import is still used. LazyKt, Lazy, LazyThreadSafetyMode and LazyValueFactory stay for the cache field, EnumSerializer and KSerializer for the factory, and EnumEntries and EnumEntriesKt for $ENTRIES.

Every public name that other code relies on keeps its signature and its result. That covers createSerializer(), getEntries(), getValue(), getDisplayName(), Companion.fromValue and Companion.serializer(). The only names that disappear are private: _init_$_anonymous_ and get$cachedSerializer. Nothing outside the class can refer to them.

A test should pin down several things. fromValue should map "own" and "opponent" to their constants and return null for "Own", "OWN", "OPPONENT", an empty string and null. Two calls to Companion.serializer() should return the identical instance. Its descriptor's serial name should still be "co.eltemex.domain.models.ui.TeamSide". Encoding OWN with it should still produce the constant name rather than the value string, so saved or transmitted data keeps its format. A check that createSerializer() returns a fresh, equivalent serializer each time would also guard the factory's contract.

@@ -5,15 +5,12 @@
  */
 package co.eltemex.domain.models.ui;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlin.LazyKt;
 import kotlinx.serialization.KSerializer;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -26,32 +23,22 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
-    private static final Lazy $cachedSerializer$delegate;
+    // The serializer is built on first use. PUBLICATION mode allows the initializer to run on
+    // several threads at once, but only the first serializer stored is returned to every caller.
+    private static final Lazy $cachedSerializer$delegate =
+            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(20));
     private final String value;
     private final String displayName;
-
-    static {
-        // The serializer is built on first use
-        LazyValueFactory initializer = new LazyValueFactory(20);
-        // PUBLICATION mode allows the initializer to run on several threads at once, but only the
-        // first serializer stored is returned to every caller.
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
-    }
 
     TeamSide(String value, String displayName) {
         this.value = value;
         this.displayName = displayName;
     }
 
-    private static final KSerializer _init_$_anonymous_() {
-        TeamSide[] sides = values();
+    public static KSerializer createSerializer() {
         // No custom names are passed, so the serializer uses the constant names OWN and OPPONENT
         // instead of the value strings "own" and "opponent".
-        return new EnumSerializer("co.eltemex.domain.models.ui.TeamSide", sides);
-    }
-
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
+        return new EnumSerializer("co.eltemex.domain.models.ui.TeamSide", values());
     }
 
     public static EnumEntries getEntries() {
@@ -73,20 +60,14 @@
             this();
         }
 
-        private final KSerializer get$cachedSerializer() {
-            return (KSerializer) TeamSide.$cachedSerializer$delegate.getValue();
-        }
-
         /**
          * Matches only against value, not against displayName or the constant name. "own" gives
          * OWN, but "Own" or "OWN" gives null, and a null input also returns null.
          */
         public final TeamSide fromValue(String value) {
-            Iterator iterator = TeamSide.getEntries().iterator();
-            while (iterator.hasNext()) {
-                Object entry = iterator.next();
-                if (Intrinsics.areEqual(((TeamSide) entry).getValue(), value)) {
-                    return (TeamSide) entry;
+            for (TeamSide side : TeamSide.values()) {
+                if (side.value.equals(value)) {
+                    return side;
                 }
             }
             return null;
@@ -96,7 +77,7 @@
          * Returns the same lazily built serializer on every call after the first.
          */
         public final KSerializer serializer() {
-            return get$cachedSerializer();
+            return (KSerializer) TeamSide.$cachedSerializer$delegate.getValue();
         }
     }
 }
